The basic-data section of the customer page shows a birthday but not how old the customer is or whether the birthday is close, so staff work both out in their heads before a greeting or an offer. Show the age in full years on its own line between birthday and star sign. When a solar birthday is today or at most 30 days away, say so there, with the number of days. Lunar birthdays get the age only, because their solar date moves every year. Leave the line empty when no birthday is stored or it lies in the future.

The basic-data section has five rows today: `getChildrenCount` returns 5 for section 0, and the row branches end with star sign at `row == 3` and blood type at `row == 4`. The birthday is used for its own row and for the star sign, which comes from the month and day. Nothing in the section uses the year to say how old the customer is, and nothing compares the birthday with the current date.

That is a gap for the people who read this page. Somebody about to call a customer wants to know at a glance that the birthday is five days off. From a bare date they have to subtract years, check whether this year's birthday has passed, and count days across a month boundary. The stored birthday already holds all that is needed.

I could append the age to the birthday text instead of adding a row. That text already carries a date, and an age plus a countdown behind it would make a long string in one cell. A separate row labelled 年龄 keeps each cell to one fact and follows the pattern of the section, where every property has its own label. So the count for section 0 becomes 6.

The position matters a little. Putting the new row last would leave the other indexes alone, but age below blood type reads oddly, far from the date it derives from. I put it at index 3, directly after the birthday, and move star sign to 4 and blood type to 5. The count and both shifted conditions have to change together; if the count stayed at 5, blood type would simply vanish from the page.

For clicks, the new row passes type code 0, the same code the star-sign and blood-type rows pass, and the comment in that section says this code hides both icons. The customer detail fragment sets itself as the click listener on the adapter, and it probably tells rows apart by type code, so a row with code 0 should bring it nothing new. It is still worth checking that the fragment does not rely on child positions within section 0.

The age itself is counted in full years, 周岁. `textAge` takes the current year minus the birth year and subtracts one if this year's birthday is still ahead. Take a solar birthday of 15 June 1990 viewed on 10 June 2024. Under the present lines the section goes straight from the birthday to the star sign, with no age anywhere. Under the new ones the year difference is 34, the birthday of 15 June 2024 is after today, so the age is 33, and the row reads "33岁（5天后生日）".

A second input exercises the turn of the year: a birthday of 5 January 1990 viewed on 20 December 2024. This year's birthday has passed, so the age stays at 34. Because that date is before today, the next occurrence is taken from the following year, 5 January 2025, which is 16 days away, and the row reads "34岁（16天后生日）". A countdown that only looked at the current year would miss exactly the customers born in January.

The comparisons need whole days. If I compared the stored birthday or the current moment directly, the time of day would leak in, and a birthday falling today could look as if it had already passed. `dayInYear` therefore builds a cleared calendar holding only year, month and day, and I use it for today as well as for the birthday. On the birthday itself the two are equal, neither before nor after, so the age has already gone up and the row says "今天生日".

A birthday on 29 February needs a decision, since a lenient calendar would roll it over to 1 March in ordinary years. I limit the day to the length of the month, so it counts as 28 February. For somebody born on 29 February 1996 and viewed on 27 February 2025, the row reads "28岁（1天后生日）". Either convention is defensible; I prefer the one that keeps the birthday in its own month, and a greeting a day early is better than one a day late.

For the distance in days, dividing a millisecond difference by the length of a day goes wrong where a daylight-saving change makes a day shorter or longer. `daysUntil` steps a copy of today forward one calendar day at a time until it reaches the target. It gives up after `birthdayNoticeDays`, which is 30, so the loop is short, and it returns -1 when the birthday is further off. In that case the row shows the age alone. The limit keeps the hint meaningful: a remark that a birthday is 212 days away is noise.

Lunar birthdays are the awkward case. A lunar date falls on a different solar day each year, so repeating the stored month and day would announce the wrong date. Working out the next one would need a conversion from lunar to solar, and whether `MyCalendar` offers one would have to be checked first. A wrong countdown is worse than none, so for birthday type 2 I return after the age. The age is still counted from the stored date, which the star-sign row also reads as a plain calendar date, so it can differ by some days from a count by lunar birthday.

Bad or missing data should not produce nonsense. Without a stored birthday the new row sets an empty text, just as the end of the birthday branch does. A birthday later than today gives a negative age, whether it is in a coming year or later this year, and `textAge` returns an empty string for it. A child born earlier this year gets "0岁", which is correct. If some customers are stored with a placeholder year, the row will show the age that follows from it; I cannot tell from the date that the year is not real.

The comments need attention too. The description at the top lists the basic-data fields, the comment in `getChildrenCount` says five rows, and the one on type codes names the rows that use 0. All three would be wrong or incomplete after this, so age goes into the first and the last, and the count in the second becomes six. The new limit sits beside `dateFormat` and follows its naming, so changing the window later means touching one number.

A test should pin the day before, the day of and the day after a birthday, for both the age and the hint. It should also cover a birthday exactly 30 days ahead, which shows the countdown, and one 31 days ahead, which does not, along with the December-to-January case, 29 February in an ordinary year, a lunar birthday close to today, and a future date. Since `textAge` reads the current time itself, such a test would build its birthdays relative to today. It should also check that section 0 reports six rows and that star sign and blood type still appear after the age.

@@ -1,6 +1,6 @@
 /*
  * Builds a customer's detail page as five expandable sections: basic data (mobile, phone,
- * birthday, star sign, blood type), appointments, return visits, a nursing-log row with up to
+ * birthday, age, star sign, blood type), appointments, return visits, a nursing-log row with up to
  * three thumbnails, and an editable remark. getGroupCount and getChildrenCount fix the shape,
  * initGroupView sets the section titles, and getChildView inflates a layout by section and fills
  * it from the Customer in data. Rows go through setChildTexts or setChildRecord, which register a
@@ -33,6 +33,10 @@
      * 24-hour hours and minutes.
      */
     private static final String dateFormat = "yyyy-MM-dd HH:mm";
+    /**
+     * The age row mentions a solar birthday once it is at most this many days away.
+     */
+    private static final int birthdayNoticeDays = 30;
     private View.OnClickListener clickListener;
 
     public FrCustomerGroupAdapter(Context context) {
@@ -53,11 +57,11 @@
     // -----每组数目
     @Override
     public int getChildrenCount(int section) {
-        // Section 0 has five basic-data rows, sections 1 and 2 a record-count row and a last-time
+        // Section 0 has six basic-data rows, sections 1 and 2 a record-count row and a last-time
         // row, and sections 3 and 4 one row each.
         switch (section) {
             case 0:
-                return 5;
+                return 6;
             case 1:
                 return 2;
             case 2:
@@ -107,6 +111,72 @@
         aq.id(R.id.record_left_cell_text).text(left);
     }
 
+    /**
+     * 周岁年龄，阳历生日临近时附带天数
+     */
+    private String textAge() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(data.getBirthday());
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        Calendar today = dayInYear(now, year);
+        Calendar next = dayInYear(birth, year);
+
+        // Full years only: the current year counts once this year's birthday has come.
+        int age = year - birth.get(Calendar.YEAR);
+        if (next.after(today))
+            age--;
+
+        // A birthday later than today gives no meaningful age.
+        if (age < 0)
+            return "";
+
+        String text = age + "岁";
+
+        // A lunar birthday (type 2) falls on another solar day each year, so it gets no countdown.
+        if (data.getBirthdayType() != null && data.getBirthdayType() == 2)
+            return text;
+
+        if (next.before(today))
+            next = dayInYear(birth, year + 1);
+
+        int days = daysUntil(today, next);
+        if (days == 0)
+            text += "（今天生日）";
+        else if (days > 0)
+            text += "（" + days + "天后生日）";
+
+        return text;
+    }
+
+    /**
+     * Midnight of the source's month and day in the given year. February 29 becomes February 28
+     * in a year that does not have it.
+     */
+    private Calendar dayInYear(Calendar source, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, source.get(Calendar.MONTH), 1);
+        day.set(Calendar.DAY_OF_MONTH,
+                Math.min(source.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
+
+    /**
+     * Calendar days from one date to a later one, or -1 if it is more than birthdayNoticeDays away.
+     */
+    private int daysUntil(Calendar from, Calendar to) {
+        // Stepping by calendar day stays right when a clock change makes a day longer or shorter.
+        Calendar day = (Calendar) from.clone();
+        for (int days = 0; days <= birthdayNoticeDays; days++) {
+            if (!day.before(to))
+                return days;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     @Override
     public View initGroupView(int section, boolean isExpanded, View groupView, ViewGroup parent) {
 
@@ -149,7 +219,7 @@
             case 0:
                 if (row == 0) {
                     // The mobile and phone rows use codes 8 and 10 so their icons appear; the
-                    // birthday, star-sign and blood-type rows use 0, which hides both icons.
+                    // birthday, age, star-sign and blood-type rows use 0, which hides both icons.
                     setChildTexts("手机", cellView, 8);
                     if (data != null)
                         aq.id(R.id.middle_cell_text).text(Strings.text(data.getMobile()));
@@ -172,6 +242,14 @@
                             aq.id(R.id.middle_cell_text).text("");
                     }
                 } else if (row == 3) {
+                    setChildTexts("年龄", cellView, 0);
+                    if (data != null) {
+                        if (data.getBirthday() != null)
+                            aq.id(R.id.middle_cell_text).text(textAge());
+                        else
+                            aq.id(R.id.middle_cell_text).text("");
+                    }
+                } else if (row == 4) {
                     setChildTexts("星座", cellView, 0);
 
                     if (data != null && data.getBirthday() != null) {
@@ -183,7 +261,7 @@
                         String constellation = MyCalendar.date2Constellation(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                         aq.id(R.id.middle_cell_text).text(Strings.text(constellation));
                     }
-                } else if (row == 4) {
+                } else if (row == 5) {
                     setChildTexts("血型", cellView, 0);
                     if (data != null && data.getBloodType() != null) {
                         // Codes 0–4 map to unknown, A, B, O and AB; any other code leaves the text
